Tests can wait for a toast produced by a background task of the app, but not for a dialog. When a sync or upload ends by showing an AlertDialog, a test can only idle the looper once and hope the dialog is already there, which is flaky. Tests need a way to wait until a dialog with a given message is showing and then get that dialog back to answer it.

For results that arrive from background threads, the base class has esperarAviso. It polls up to 400 times, sleeping 50 ms of real time per round and idling the main looper each round, until ShadowToast.getTextOfLatestToast() equals the expected text. It then asserts, so a toast that never appears fails with a clear message. Dialogs get nothing like this. responderDialogo takes ShadowDialog.getLatestDialog() as it is at that moment, casts it to AlertDialog and clicks a button. If a background task has not yet posted its dialog, the test either clicks an older dialog or fails with a NullPointerException or ClassCastException that says nothing about which dialog was expected.

I want the dialog counterpart of esperarAviso: poll the same way, and stop when the latest dialog is an AlertDialog that is showing and whose message is the expected text. Then return that dialog so the test can check its title or press a button. Waiting only for "any new dialog" would be weaker: a confirmation dialog from earlier in the same test would satisfy it. Matching on the message text follows how esperarAviso matches on the toast text, and it lets the final assertEquals report the message that never came. Keeping the same 400 × 50 ms loop, with esperar() inside it, gives both helpers the same time budget and the same looper behaviour.

To read the message I look up android.R.id.message in the dialog with findViewById and take the text of that TextView. The check lives in a small private helper that returns null when there is no dialog, when the latest dialog is not an AlertDialog (a progress dialog, for example), when it is not showing, or when it has no message view. The loop condition and the final assertion share that helper, so they cannot disagree. It needs an import of android.widget.TextView. Nothing else in the class changes. responderDialogo keeps working as before, and a test can call it straight after the new wait, because the dialog that was waited for is then the latest one.

Some edge cases. If the expected dialog is already showing when the wait starts, the loop does not sleep at all and returns at once, just as esperarAviso does for a toast that is already there. If a different AlertDialog is showing, the loop goes on until the time runs out and then fails with expected = the wanted text and actual = the other dialog's message. If no dialog ever appears, the failure reads expected = the text, actual = null. A test should pin down both cases: the matching dialog is returned and can be answered with BUTTON_POSITIVE, and a mismatching one fails the assertion.

An example. Suppose an upload shows a dialog with the message "Listo" 300 ms after the click. Today, responderDialogo(BUTTON_POSITIVE) called right after clic finds either no dialog or an older one. With the new wait, the loop runs about six rounds of 50 ms, sees a showing AlertDialog whose message is "Listo", and returns it. Then responderDialogo presses the button on the right dialog.

@@ -24,6 +24,7 @@
 import android.os.SystemClock;
 import android.view.View;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -135,6 +136,31 @@
             esperar();
         }
         assertEquals(texto, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Waits for a background task of the app until a dialog with that message is showing. */
+    AlertDialog esperarDialogo(String texto) throws InterruptedException {
+        // Same polling as esperarAviso: up to 400 rounds of 50 ms of real time, idling the looper
+        // each round so that a dialog posted from a background thread gets shown.
+        for (int i = 0; i < 400 && !texto.equals(mensajeDialogo()); i++) {
+            Thread.sleep(50);
+            esperar();
+        }
+        assertEquals(texto, mensajeDialogo());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The message of the last dialog if it is an AlertDialog still showing, otherwise null. */
+    private String mensajeDialogo() {
+        if (!(ShadowDialog.getLatestDialog() instanceof AlertDialog)) {
+            return null;
+        }
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        if (!d.isShowing()) {
+            return null;
+        }
+        TextView mensaje = d.findViewById(android.R.id.message);
+        return mensaje == null ? null : mensaje.getText().toString();
     }
 
     Fragment pantalla() {
